The Tasks tests claim that listeners are queued and then delivered on the main thread, but they do not really check this. Every completion in the listener test happens on the main thread, so a listener that ran directly inside setResult would still pass. Three other paths have no test at all: a task completed from a background thread, the accepted first call to trySetResult, and a failure set on another thread while someone awaits it. Please add cases that cover these, so a change to how completion is delivered or awaited cannot slip through unnoticed.

The header comment and the class comment say this between them. Listener calls are queued and run only when idle() drains the paused main looper, and they run on the main thread. The first test tries to show this. It idles before completion, calls setResult, refuses a second trySetResult, idles again, and expects exactly "review info@main". The trouble is that every step runs on the test thread, which is the main looper's thread. So the "@main" suffix says nothing about dispatch. A TaskCompletionSource that called its listeners synchronously inside setResult would also leave ["review info@main"] in the list by the time of the assertion. The idle between setResult and assertEquals proves nothing then.

The first thing I want is one assertion placed directly after setResult: the list must still be empty. With today's lines, an inline implementation makes calls equal ["review info@main"] right after setResult, and the test still passes at the later assertEquals. With the new line, that same implementation fails at once, because calls is not empty before idle. A correct queued implementation leaves the list empty there, and the rest of the test is unchanged. I keep the existing comment about trySetResult, because it still describes the lines that follow.

The "main thread" claim needs a case where completion happens somewhere else. I add a test that registers the same listener as the first test, on the main thread. It then completes the source from a worker thread and joins that worker before checking anything. After the join, the list must still be empty. That rules out the listener running on the worker during setResult, which would have produced "review info@other". After idle the list must be exactly ["review info@main"]. The join also gives a happens-before edge, so reading the plain ArrayList from the test thread is safe. I declare throws Exception because join can be interrupted.

I considered registering the listener from the worker instead. But the header describes completion on another thread, and Tasks.await already relies on a result set from a new Thread. Completing off-thread is the path real callers take when a background operation finishes, so that is the one to pin down.

Next, trySetResult. Today it is only called on a source that is already complete, where it must return false. Nothing checks that a fresh source accepts it and returns true, or that the value it supplies is the one listeners see. The new test calls trySetResult("first") and expects true. It then calls trySetResult("second") and expects false. After idle, the listener must have seen only ["first"]. A second small test completes a source with setException and checks that trySetResult("late") is refused. This pairs with completingTwiceThrows, which covers the throwing set call after a failure. The refusal should hold whichever way the source was completed first.

For await, the current test blocks on a result set from another thread. Its failure branch only uses Tasks.forException, which is already complete before await is called. So the blocking path is never checked for failures. I add a block before the existing forException part. It creates a second source, sets an exception on it from a new thread, and awaits its task with the same (Task<Object>) cast used above. The expected outcome is an ExecutionException whose cause is that exact exception, checked with assertSame. If await returns normally instead, the block throws an AssertionError, which the ExecutionException catch does not swallow. I give the exception its own variable name so it cannot be confused with failure, and leave the forException branch and its early return as they are.

Edge cases: the worker in the listener test must be joined before the emptiness check. Otherwise the check could run before setResult and pass for the wrong reason. In the await case I do not join. The point is that await blocks until the other thread sets the failure, just as it does for the result above it. Robolectric's paused looper accepts posts from other threads, and idle() runs them on the test thread, so the queued call from the worker's completion is drained by the same idle the other tests use.

Finally, the header comment has to match the file. It now says that queued calls wait for idle() even when the task completes on another thread. It says the first trySetResult is accepted, a later one is refused, and a later set call throws. It says Tasks.await blocks for a result or a failure set on another thread and wraps a failure in ExecutionException. None of the existing assertions are dropped or loosened. Production code and callers are untouched, since this only adds tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskCompletionSource, Task and Tasks under Robolectric's paused main looper, where
- * queued listener calls run only when idle() drains them. Completion is set once: a later
- * trySetResult is refused and a later set call throws. Tasks.await blocks for a result set on
- * another thread, or wraps a failure in ExecutionException.
+ * queued listener calls run only when idle() drains them, even when the task completes on
+ * another thread. Completion is set once: the first trySetResult is accepted, a later one is
+ * refused and a later set call throws. Tasks.await blocks for a result or a failure set on
+ * another thread, and wraps a failure in ExecutionException.
  */
 package task;
 
@@ -39,6 +40,8 @@
         assertTrue(calls.isEmpty());
 
         source.setResult("review info");
+        // The listener is queued, not run inside setResult.
+        assertTrue(calls.isEmpty());
         // trySetResult on a completed source returns false instead of throwing, and the next idle
         // still yields one entry, so the listener was not queued twice.
         assertFalse(source.trySetResult("again"));
@@ -51,11 +54,49 @@
         assertEquals(List.of("review info@main", "late"), calls);
     }
 
+    @Test
+    public void completionOnAnotherThreadIsDeliveredOnTheMainThread() throws Exception {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<String> task = source.getTask();
+        List<String> calls = new ArrayList<>();
+        task.addOnCompleteListener(t -> calls.add(t.getResult() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other")));
+
+        // The worker only completes the task; the listener must wait for the main looper instead
+        // of running on the worker.
+        Thread worker = new Thread(() -> source.setResult("review info"));
+        worker.start();
+        worker.join();
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("review info@main"), calls);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void completingTwiceThrows() {
         TaskCompletionSource source = new TaskCompletionSource();
         source.setException(new Exception("no review"));
         source.setResult("late");
+    }
+
+    @Test
+    public void trySetResultCompletesAFreshSourceOnlyOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<String> task = source.getTask();
+        List<String> calls = new ArrayList<>();
+        task.addOnCompleteListener(t -> calls.add(t.getResult()));
+
+        assertTrue(source.trySetResult("first"));
+        assertFalse(source.trySetResult("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), calls);
+    }
+
+    @Test
+    public void trySetResultIsRefusedAfterAFailure() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setException(new Exception("no review"));
+        assertFalse(source.trySetResult("late"));
     }
 
     @Test
@@ -65,6 +106,17 @@
         // read an unfinished task.
         new Thread(() -> source.setResult(7)).start();
         assertEquals(7, Tasks.await((Task<Object>) source.getTask()));
+
+        // A failure set on another thread is awaited the same way and reaches the caller wrapped.
+        TaskCompletionSource failing = new TaskCompletionSource();
+        Exception offThread = new Exception("no review yet");
+        new Thread(() -> failing.setException(offThread)).start();
+        try {
+            Tasks.await((Task<Object>) failing.getTask());
+            throw new AssertionError("no ExecutionException");
+        } catch (ExecutionException e) {
+            assertSame(offThread, e.getCause());
+        }
 
         Exception failure = new Exception("no review");
         try {
